The QUICK_SWITCH_* constants document where each on/off switch sits in the comma-separated switches string. Nothing in the class lets a caller use them, though. To read or flip one switch, a screen has to know which of eleven separate getters or setters matches that position. A screen that drives several switches ends up repeating that mapping.

We want a way to read or change a single switch by its QUICK_SWITCH_* position, leaving every other switch untouched. An unknown position should be rejected clearly rather than quietly ignored. The existing per-field accessors and the stored switches format must stay exactly as they are.

Today the switch fields are reachable in two ways. One is a named getter and setter per field, such as getNoDisturb or setDisAllowShutdown. The other is the whole string through setSwitches and getSwitches. The javadoc on the constants says each QUICK_SWITCH_* value equals the switch's position in that string, with position 4 being disAllowShutdown. Yet no method accepts such a position. A caller holding QUICK_SWITCH_POWER_SAVE_MODE has to translate it to getPowerSaveMode itself. The quick switch screens probably each carry that translation in their own way, since they call getNoDisturb, getAutoAnswer, getVoLTEMode and the rest one by one.

I want a pair of methods taking a position. getSwitch(position) returns the current value, and setSwitch(position, state) changes only that one switch. I also want a QUICK_SWITCH_COUNT constant of 11 next to the other constants, so callers can loop over the positions and the range check has a named bound.

One obvious implementation is a switch statement over the eleven constants in each method, calling the matching field or setter. That writes the position-to-field mapping a third and fourth time, after setSwitches and getSwitches. It also roughly doubles the size of the addition. I route both methods through the string instead. getSwitches always writes all eleven fields in the same order setSwitches reads them, and its javadoc already promises that feeding the result back restores every switch. So getSwitch splits getSwitches() on commas and parses the entry at the position. setSwitch splits it, replaces the entry at the position with String.valueOf(state), joins the parts back with commas and hands the result to setSwitches. Any future reordering then stays in one pair of methods.

The round trip is safe because getSwitches never produces empty fields. Every field is an int, so the split always yields exactly eleven entries. That count is at least eight, so setSwitches does not take its early return, and it reaches the length >= 11 branch that sets dataLimitMode. A negative state such as -1 becomes "-1", which Integer.valueOf parses back unchanged. So setSwitch stores whatever int it is given, just as the individual setters do. I do not add value validation, because none of the existing setters validate either.

The range check rejects any position below 0 or at or above QUICK_SWITCH_COUNT with an IllegalArgumentException whose message names the position. Without the check, a bad position would surface as an ArrayIndexOutOfBoundsException from the split array, which says nothing about switches. Silently ignoring it would hide a caller bug. I put the check in a private static helper shared by both methods.

Here is an example. Take a fresh instance, whose getSwitches() is "0,0,0,0,0,0,0,0,0,0,0". Calling setSwitch(QUICK_SWITCH_NO_DISTURB, 1) builds "0,1,0,0,0,0,0,0,0,0,0" and passes it to setSwitches. Afterwards getNoDisturb() returns 1, getSwitch(1) returns 1, and every other switch is still 0. Today the same intent needs the caller to know that position 1 means setNoDisturb. With a config whose disAllowShutdown is 1, getSwitch(QUICK_SWITCH_DISALLOW_SHUTDOWN) returns 1, the same as getDisAllowShutdown(). getSwitch(11) and setSwitch(-1, 0) both throw IllegalArgumentException.

wifiEnable and dataLimitNumber are not part of the switches string, so they have no position and stay outside these methods. That matches the constants, which stop at 10. Nothing existing changes. getSwitches, setSwitches, the individual accessors, the constructors and the string stored in the "switches" column keep their behaviour, so saved data and server payloads are unaffected. The only comment that needs updating is the javadoc on the constants, which should now point to the new accessors and the count.

A test should check four things. For each position from 0 to QUICK_SWITCH_COUNT - 1, setSwitch(position, 1) on a fresh instance changes exactly the field whose named getter corresponds to that position and leaves the other ten at 0. getSwitch agrees with the named getter for a config built from a mixed string such as "0,1,0,0,1,1,0,1,1,0,1". A negative state survives the round trip. Positions -1 and 11 throw IllegalArgumentException without altering any field.

@@ -26,7 +26,9 @@
 
     /**
      * Each QUICK_SWITCH_* value equals the position of its switch in the string handled by
-     * setSwitches and getSwitches, e.g. position 4 is disAllowShutdown.
+     * setSwitches and getSwitches, e.g. position 4 is disAllowShutdown. The same value can be
+     * passed to getSwitch and setSwitch to read or change that one switch; QUICK_SWITCH_COUNT is
+     * the number of positions.
      */
     public static final int QUICK_SWITCH_STRANGECALL = 0; //陌生来电开关
     public static final int QUICK_SWITCH_NO_DISTURB = 1; //勿扰模式
@@ -39,6 +41,7 @@
     public static final int QUICK_SWITCH_ACCURATE_WALK_NUM_MODE = 8; //精确计步模式
     public static final int QUICK_SWITCH_VOLTE_MODE = 9; //静音状态下使用VoLTE(融合通信)功能
     public static final int QUICK_SWITCH_DATA_LIMIT_MODE = 10; //开启移动数据流量限制
+    public static final int QUICK_SWITCH_COUNT = 11; //快捷开关数量
 
     private static final long serialVersionUID = 4212168235005515794L;
 
@@ -326,6 +329,24 @@
     }
 
     /**
+     * Sets the single switch at the given QUICK_SWITCH_* position and leaves the others as they
+     * are. The switches string is rewritten and fed back to setSwitches, so the position mapping
+     * is the one setSwitches uses. Throws IllegalArgumentException for a position outside 0 to
+     * QUICK_SWITCH_COUNT - 1.
+     */
+    public void setSwitch(int position, int state) {
+        checkSwitchPosition(position);
+        String[] switches = getSwitches().split(",");
+        switches[position] = String.valueOf(state);
+
+        StringBuilder data = new StringBuilder(switches[0]);
+        for (int i = 1; i < switches.length; i++) {
+            data.append(",").append(switches[i]);
+        }
+        setSwitches(data.toString());
+    }
+
+    /**
      * Always writes all eleven fields in the order setSwitches reads them, e.g. a fresh instance
      * gives "0,0,0,0,0,0,0,0,0,0,0". Feeding the result back into setSwitches therefore restores
      * every switch.
@@ -335,4 +356,19 @@
                 + disAllowShutdown + "," + autoAnswer + "," + powerSaveMode + "," + autoDeleteTimeoutSchedule
                 + "," + accurateWalkNumMode + "," + voLTEMode + "," + dataLimitMode;
     }
+
+    /**
+     * Returns the switch at the given QUICK_SWITCH_* position, the same value its own getter
+     * gives. Throws IllegalArgumentException for a position outside 0 to QUICK_SWITCH_COUNT - 1.
+     */
+    public int getSwitch(int position) {
+        checkSwitchPosition(position);
+        return Integer.valueOf(getSwitches().split(",")[position]);
+    }
+
+    private static void checkSwitchPosition(int position) {
+        if (position < 0 || position >= QUICK_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Unknown quick switch position: " + position);
+        }
+    }
 }
